The select-all and cancel/delete controls in the search history view fall out of step with the rest of it. When the map theme changes, the rows and the empty placeholder are redrawn, but these controls keep their old colors. When history is loaded during delete mode, the controls are not updated: select-all can stay ticked, ticks can survive for entries no longer listed, and the controls can remain beside an empty placeholder. Select-all also reads as ticked when there is no history at all. The controls should always match the current theme, list and selection, and delete mode should end when nothing is left.

The delete controls are colored together in only one place, initDeleteContent, which finds the views and gives the select-all text, the cancel/delete text and the checkbox background their look from the map theme at that moment. onMapModeChanged does not touch any of them. It notifies the adapter and passes the theme to emptyView, so a theme switch redraws the rows and the placeholder and leaves the controls painted for the old theme.

The result is worse than a uniformly stale bar. updateDeleteState sets the cancel/delete text color again from the current map theme whenever it runs, but it does not color the select-all text or the checkbox background. Take a switch from a light theme to a dark one with the controls already wired. Right after it, all three controls carry light colors. After the next selection refresh the cancel/delete text is dark-themed and its neighbours are still light. With the fix, the switch itself recolors all three.

The second gap is in onHistoryLoaded, which ends with a bare adapter notification. The rows then reflect the new list, while the checkbox, the label and the container keep whatever they showed before. The drivers call reloadHistory on a view that they also wire for deletion, and the load hands its result over through a subscription, so a list can probably arrive after the user has entered delete mode.

A concrete case: three entries are listed, all three are ticked, and select-all is checked because 3 equals 3. A load then brings five entries, the same three among them. Today the box stays checked although two rows are not selected, until something else triggers a refresh. If the load ends in the same refresh that the selection code uses, 3 is compared with 5 and the box clears at once.

The selection itself needs attention too. Suppose one entry is ticked and the new list no longer contains it. The selection still has size 1, so the button reads as delete while no visible row is ticked, and confirming would act on something the user cannot see. Keeping only selected entries that are also in historyList brings the size to 0, and the label goes back to cancel. This uses SearchAddress equality, which the selection already depends on, so it adds no new assumption. If equality turns out to be by instance, freshly loaded entries would lose their ticks, but the rows are checked with the same equality and would already show as unticked.

An empty result is a special case. With nothing to list, delete mode has no purpose, yet the controls would stay visible beside the placeholder with only a cancel to press. I turn deleteState off when historyList is empty, before the refresh, so the container is hidden in the same pass. A non-empty result leaves the mode as it was, because a user who is halfway through ticking entries should not be thrown out of it by a load.

The select-all state has a related oddity. It is a plain size comparison, so no history and no selection gives 0 equals 0 and a checked box, and the comment there says as much. A tick that means everything is selected is misleading when nothing is. Requiring a non-empty selection changes only that case: 0 of 0 becomes unchecked, while 3 of 3 stays checked and 2 of 3 stays unchecked.

For the theme, the simplest idea would be to call refreshDeleteState from onMapModeChanged. That falls short, since it never reaches the select-all text or the checkbox background, and it would notify the adapter a second time. Moving all the coloring into updateDeleteState is also unattractive, because every tap on a row would then replace the checkbox background for no reason. I prefer one helper that colors all the controls from a given theme, shared by the initial wiring and the theme change, with the selection-dependent text color in a smaller helper that updateDeleteState uses as well. That leaves one definition of each color.

The helper should take the theme as a parameter, because onMapModeChanged already receives one and passes it to the placeholder. Using the same object keeps the controls and the placeholder consistent within that call. The initial wiring goes on using the current map theme. Recoloring should happen whether or not delete mode is on, so that a switch made while the controls are hidden is already applied when they appear.

Order of calls matters more than before. The header comment says initDeleteContent must precede any refreshDeleteState, because updateDeleteState dereferences deleteContainer without a check. Once a load goes through that refresh, and a theme change reaches the controls too, either could arrive before the wiring and fail where today it works. So the container gets the same null check that the other controls have in updateDeleteState, the coloring helpers check each view, and the comments describing the old restriction change with it. initDeleteContent still attaches listeners to its three controls unconditionally, so that requirement on rootView stands.

No public signature changes, and both drivers go on calling the view exactly as they do. What they will notice is that a load can now end delete mode or shrink the selection, and that a theme change reaches the controls. One thing still has to be checked: a load that lands while the delete confirmation is open could leave the selection smaller, or empty, by the time the user confirms, and the deletion code should accept that.

A test should pin down the theme change with nothing selected and with one entry selected, since the cancel/delete color differs between c_t2 and c_t_popup. It should load a longer list over a full selection and expect an unchecked box, load a list lacking a ticked entry and expect the cancel label, and load an empty list in delete mode and expect a hidden container. Finally, it should call onHistoryLoaded and onMapModeChanged on a view that has never been wired and expect no exception.

@@ -5,8 +5,9 @@
  * adapter draws each entry and then a trailing delete row. Tapping that row sets deleteState,
  * after which item taps toggle entries in selectedHistory instead of calling the OnActionListener.
  * initDeleteContent wires the select-all and cancel/delete controls from a root view passed in
- * from outside. It must run before any refreshDeleteState call, because updateDeleteState uses
- * deleteContainer, which only initDeleteContent assigns.
+ * from outside. Until it has run there are no controls to color or show, and the methods that do
+ * so skip them. Once wired, they follow each theme given to onMapModeChanged and each loaded list:
+ * onHistoryLoaded drops ticks on entries that are gone and ends delete mode when none are left.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -68,7 +69,8 @@
     public boolean deleteState;
     /**
      * Entries ticked in delete mode. Membership is tested with contains and remove, so it relies
-     * on SearchAddress equality.
+     * on SearchAddress equality. By the same equality, onHistoryLoaded drops the entries that a
+     * newly loaded list lacks.
      */
     public final ArrayList<SearchAddress> selectedHistory = new ArrayList<>();
     /**
@@ -130,12 +132,14 @@
 
     /**
      * Every row is rebound because onBindViewHolder reads colors and drawables from the current
-     * map theme on each bind.
+     * map theme on each bind. The delete controls are recolored even while they are hidden, so
+     * they already match when delete mode shows them.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void onMapModeChanged(Theme theme) {
         adapter.notifyDataSetChanged();
         emptyView.onThemeChanged(theme);
+        applyDeleteTheme(theme);
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -299,7 +303,15 @@
                 historyList.addAll(tmpHistoryList);
             }
         }
-        adapter.notifyDataSetChanged();
+        // With no entries there is nothing to tick, so delete mode ends and its controls are hidden
+        // instead of staying beside the placeholder.
+        if (historyList.isEmpty()) {
+            deleteState = false;
+        }
+        // Ticks on entries that the new list lacks are dropped, so the controls never count an
+        // entry that has no row.
+        selectedHistory.retainAll(historyList);
+        refreshDeleteState();
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
@@ -392,26 +404,17 @@
     /**
      * rootView holds the delete controls and sits outside this view. selectAllView,
      * unSelectAllView and selectAllCheckBox get listeners without a null check, so rootView must
-     * contain all three, and rl_delete_container too for updateDeleteState.
+     * contain all three. It should contain rl_delete_container too, because that is the view
+     * updateDeleteState shows and hides with delete mode.
      */
     public void initDeleteContent(View rootView) {
-        Theme theme = ThemeManager.get().getMapTheme();
         selectAllView = rootView.findViewById(R.id.tv_select_all);
         unSelectAllView = rootView.findViewById(R.id.tv_un_select_all);
         selectAllCheckBox = rootView.findViewById(R.id.cb_select_all);
         deleteContainer = rootView.findViewById(R.id.rl_delete_container);
-        if (selectAllView != null) {
-            selectAllView.setTextColor(theme.color(R.color.c_t2));
-        }
-        boolean isNoCheck = selectedHistory.size() == 0;
         L.d("MirrorSearchHistoryView", "initDeleteContent historyListSelected = " + selectedHistory.size()
                 + ", historyList = " + historyList.size());
-        if (unSelectAllView != null) {
-            unSelectAllView.setTextColor(theme.color(isNoCheck ? R.color.c_t2 : R.color.c_t_popup));
-        }
-        if (selectAllCheckBox != null) {
-            selectAllCheckBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
-        }
+        applyDeleteTheme(ThemeManager.get().getMapTheme());
         selectAllView.setOnClickListener(clickListener);
         unSelectAllView.setOnClickListener(clickListener);
         // A CheckBox has already toggled itself by the time its click listener runs, so the new
@@ -453,9 +456,9 @@
     private void updateDeleteState() {
         Theme theme = ThemeManager.get().getMapTheme();
         boolean isNoCheck = selectedHistory.size() == 0;
-        // The two lists are compared only by size. Three of three selected checks the box, and no
-        // history with no selection also checks it.
-        boolean isSelectAll = selectedHistory.size() == historyList.size();
+        // The two lists are compared only by size. Three of three selected checks the box. An empty
+        // selection never checks it, even when there is no history either.
+        boolean isSelectAll = !isNoCheck && selectedHistory.size() == historyList.size();
         L.d("MirrorSearchHistoryView","historyListSelected = " + selectedHistory.size()
                 + ", historyList = " + historyList.size());
         if (selectAllCheckBox != null) {
@@ -465,10 +468,37 @@
             // The label and color show whether the button will cancel (nothing selected) or delete
             // (something selected).
             unSelectAllView.setText(isNoCheck ? getContext().getString(R.string.history_cancel) : getContext().getString(R.string.favi_delete));
+            applyUnSelectAllColor(theme);
+        }
+        // The delete controls are shown only in delete mode.
+        if (deleteContainer != null) {
+            deleteContainer.setVisibility(deleteState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors all delete controls from the given theme. Before initDeleteContent has run there are
+     * no controls, and this does nothing.
+     */
+    private void applyDeleteTheme(Theme theme) {
+        if (selectAllView != null) {
+            selectAllView.setTextColor(theme.color(R.color.c_t2));
+        }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
+        }
+        applyUnSelectAllColor(theme);
+    }
+
+    /**
+     * Kept apart from applyDeleteTheme because this color depends on the selection as well as the
+     * theme, so it is also set each time the selection changes.
+     */
+    private void applyUnSelectAllColor(Theme theme) {
+        if (unSelectAllView != null) {
+            boolean isNoCheck = selectedHistory.size() == 0;
             unSelectAllView.setTextColor(theme.color(isNoCheck ? R.color.c_t2 : R.color.c_t_popup));
         }
-        // The delete controls are shown only in delete mode.
-        deleteContainer.setVisibility(deleteState ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(OnActionListener actionListener) {
